TextInfo can hold a null alignment, and the editor panel then has nothing valid to show. This happens with an instance from the no-argument constructor, a sticker that reports no alignment, a null passed to setAlignment, or a null assigned directly to the public field. A null written to a parcel also comes back as null, and a parcel holding something other than an alignment fails with a cast error. getAlignment should always return a real alignment, falling back to the platform's natural one. Round trips of real alignments must behave exactly as they do today.

TextInfo is a snapshot of a sticker's text settings that travels to the text editing panel as a Parcelable. Most of its fields are primitives and always have some value. The colours and paint flags are ints and italic is a boolean. The two object fields are the exception: text and alignment can be null. For text, null is harmless, because the panel only puts it into an edit box, where null and empty look the same. Alignment is different. The panel reads it with `Layout.Alignment alignment = textInfo.getAlignment();` and then, probably, switches on it or compares it to pick a button state. Whatever comes back is most likely handed to the sticker again, and a null alignment is of no use there.

There are several ways to end up with a null alignment today. The no-argument constructor is documented to leave alignment null until a setter fills it. The sticker constructor copies `sticker.getTextAlign()` without looking at it. `setAlignment` stores whatever it receives. The field is public, so anyone can assign null to it directly. In each case `getAlignment` returns the field unchanged, so the null reaches the caller.

The parcel path carries the problem across. `writeToParcel` calls `dest.writeSerializable(this.alignment)`, and writing null through writeSerializable is legal, so the null goes into the parcel. The Parcel constructor then does `(Layout.Alignment) in.readSerializable()`. That cast turns a null into a null field. It also throws ClassCastException when the parcel holds any other serializable object in that slot. A malformed parcel therefore produces an exception pointing at TextInfo instead of a usable value.

What I want is one rule: a TextInfo never reports a null alignment. Wherever there is no usable value, it reports a single default. I will make that default a private constant, `DEFAULT_ALIGNMENT`, set to `Layout.Alignment.ALIGN_NORMAL`. ALIGN_NORMAL is the platform's natural alignment, the one a text layout uses when given no other, so it is the least surprising fallback. Keeping the constant private leaves the public surface unchanged, and no caller has to learn a new name.

I considered normalizing in one place only, but no single place is enough. If I normalized only in `getAlignment`, the field would still hold null and `writeToParcel` would still write it. If I normalized only in the setters and constructors, a direct assignment to the public field would still get through. So the rule applies at every entry and at every exit. The sticker constructor and `setAlignment` pass their value through a small helper, `orDefault`, which returns the given alignment or the default. The no-argument constructor sets the default explicitly. `getAlignment` returns `orDefault(alignment)`, which covers a cleared public field. `writeToParcel` writes `getAlignment()` instead of the raw field, so a parcel produced here never carries null.

Reading from a parcel gets its own helper, `readAlignment`. It calls `in.readSerializable()` exactly once, as today, so the read position stays in step with `writeToParcel`. Alignment is the last field anyway, but the single read still matters for correctness. The helper then uses an instanceof check: a real Layout.Alignment is returned as is, and null or any other object becomes the default. The instanceof test handles null and wrong types in one branch, so I do not need a separate try/catch around a cast.

The parcel layout itself does not change: a string, two ints, a byte, an int, then a serializable. Only the value that can sit in the last slot is narrowed. Parcels written before this change still read correctly, and so does any parcel a fragment may have saved in its arguments. Parcels that carried null now produce the default instead of null.

I considered also turning a null text into an empty string, to treat both object fields the same way. I am leaving text alone. The panel already copes with null text, and changing what `getText` returns is a separate decision. The italic rule is also untouched: italic stays true only for an exactly ITALIC style. That rule has its own comment, it is unrelated to alignment, and widening it would change what every existing BOLD_ITALIC sticker produces.

Some examples. A sticker whose `getTextAlign()` returns null currently gives `alignment == null`, and `getAlignment()` returns null. With the change, both the field and the getter give ALIGN_NORMAL. A bare `new TextInfo()` that goes through a parcel currently writes null and reads back null. With the change, it starts at ALIGN_NORMAL, writes ALIGN_NORMAL and reads back ALIGN_NORMAL. A sticker aligned ALIGN_OPPOSITE produces ALIGN_OPPOSITE both before and after, including through a parcel round trip. That round trip is the behaviour the existing activity test checks, and it must stay as it is.

Callers are unaffected in every case they use today. All the activities build TextInfo from a real sticker, and the editor panel only reads alignment and calls setters. None of them needs a null alignment. The only visible difference is that where they might have received null, they now receive ALIGN_NORMAL. Nothing throws where it did not before. The one case that used to throw, a parcel with a non-alignment object in the last slot, now yields the default.

Several comments must change with the code. The no-argument constructor's doc says alignment stays null; it will now say alignment starts at the default. The sticker constructor's doc will mention that a missing alignment is recorded as the default. The comment beside the `writeSerializable` call will explain why the getter is written instead of the field. The class header still holds: the order of fields in `writeToParcel` and the Parcel constructor is unchanged.

A test should check each way in. A sticker mocked to return null from `getTextAlign` should give ALIGN_NORMAL. A bare instance should report ALIGN_NORMAL. `setAlignment(null)` should leave ALIGN_NORMAL. Setting the public field to null should still make `getAlignment` return ALIGN_NORMAL and should write ALIGN_NORMAL into the parcel. A parcel built by hand with a string, two ints, a byte, an int and then some non-alignment serializable, such as an Integer, should create an instance with ALIGN_NORMAL instead of throwing. The existing ALIGN_OPPOSITE round trip stays as the check that real values pass through untouched.

@@ -23,8 +23,17 @@
     public int paintFlags;
 
     /**
+     * Alignment used whenever no usable alignment is available: a sticker that reports none, an
+     * instance built with the no-argument constructor, a null passed to setAlignment or assigned
+     * to the field, and a parcel that carries no alignment. ALIGN_NORMAL is the alignment a text
+     * layout uses when it is given no other.
+     */
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
      * Values are read from the sticker once. Later changes to the sticker do not reach this
-     * object, and the setters here do not reach the sticker.
+     * object, and the setters here do not reach the sticker. A sticker that reports no alignment
+     * is recorded with DEFAULT_ALIGNMENT.
      */
     public TextInfo(TextSticker sticker) {
         this.text = sticker.getText();
@@ -32,12 +41,16 @@
         this.backgroundColor = sticker.getTextBackgroundColor();
         // italic is true only when the style is exactly ITALIC; BOLD_ITALIC counts as not italic.
         this.italic = sticker.getTypefaceStyle() == Typeface.ITALIC;
-        this.alignment = sticker.getTextAlign();
+        this.alignment = orDefault(sticker.getTextAlign());
         this.paintFlags = sticker.getPaintFlags();
     }
 
+    /**
+     * Never returns null: if the public field has been cleared, DEFAULT_ALIGNMENT is returned in
+     * its place.
+     */
     public Layout.Alignment getAlignment() {
-        return alignment;
+        return orDefault(alignment);
     }
 
     public int getColor() {
@@ -60,8 +73,11 @@
         return italic;
     }
 
+    /**
+     * A null alignment is stored as DEFAULT_ALIGNMENT, so the editor always has one to show.
+     */
     public void setAlignment(Layout.Alignment alignment) {
-        this.alignment = alignment;
+        this.alignment = orDefault(alignment);
     }
 
     public void setColor(int color) {
@@ -99,15 +115,17 @@
         dest.writeByte((byte) (this.italic ? 1 : 0));
         dest.writeInt(this.paintFlags);
         // Layout.Alignment is an enum and therefore Serializable, so it can go through
-        // writeSerializable without a custom encoding.
-        dest.writeSerializable(this.alignment);
+        // writeSerializable without a custom encoding. getAlignment() is written rather than the
+        // field, so a cleared field goes out as DEFAULT_ALIGNMENT instead of null.
+        dest.writeSerializable(getAlignment());
     }
 
     /**
-     * Leaves text and alignment null, the colours and paint flags zero and italic false until the
-     * setters fill them.
+     * Leaves text null, the alignment at DEFAULT_ALIGNMENT, the colours and paint flags zero and
+     * italic false until the setters fill them.
      */
     public TextInfo() {
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     public TextInfo(Parcel in) {
@@ -117,7 +135,7 @@
         // Any nonzero byte reads as italic, matching the 1/0 written in writeToParcel.
         this.italic = in.readByte() != 0;
         this.paintFlags = in.readInt();
-        this.alignment = (Layout.Alignment) in.readSerializable();
+        this.alignment = readAlignment(in);
     }
 
     public static final Creator<TextInfo> CREATOR = new Creator<TextInfo>() {
@@ -132,4 +150,24 @@
         }
     };
 
+    /**
+     * Reads the alignment written last by writeToParcel. A null in that slot, or any object that
+     * is not a Layout.Alignment, yields DEFAULT_ALIGNMENT instead of a null field or a
+     * ClassCastException. The slot is read exactly once so the parcel position stays in step.
+     */
+    private static Layout.Alignment readAlignment(Parcel in) {
+        Object stored = in.readSerializable();
+        if (stored instanceof Layout.Alignment) {
+            return (Layout.Alignment) stored;
+        }
+        return DEFAULT_ALIGNMENT;
+    }
+
+    /**
+     * Returns the given alignment, or DEFAULT_ALIGNMENT when it is null.
+     */
+    private static Layout.Alignment orDefault(Layout.Alignment alignment) {
+        return alignment != null ? alignment : DEFAULT_ALIGNMENT;
+    }
+
 }
